When the color picker test fails, the ARGB colors are reported as negative decimal ints such as -12550144, which are hard to match to the hex constants in the test. The callback counts also fail without saying which step went wrong. The date picking test fails with a bare cast or null error when the click shows no date dialog. Failures should say plainly what went wrong.

The color picker test compares colors with plain assertEquals on int values. Every color it checks has a nonzero alpha byte (0xFF000000, 0xFF408000 and 0x80408000), and in Java an int with its top bit set is negative. So a failure prints two negative decimal numbers, and the reader has to convert them back to hex before seeing which channel is off. The count checks on heard[0] have no message either. Three of them compare against 1 or 4, and a failure shows only "expected:<1> but was:<2>", which does not say whether setColor, the repeated setColor or a touch sent the extra callback.

I want the color comparisons to print eight hex digits. I could write the expected values as decimal in the test, but that would hide the intent behind the hex constants. I could also pass a message that formats the actual value, but then the expected value would still print in decimal. The simplest fix is a small helper, assertColor, that formats both sides with String.format("%08X", ...) and compares the strings. Equal ints give equal eight-digit strings and different ints give different ones, so the check stays exactly as strict as it is now. For the second touch, if getColor() returned 0xFF408001, the message today shows expected -12550144 and actual -12550143. With the helper it shows FF408000 and FF408001, next to a label saying the touch was half way to the hue at the top of the shade square. Java's %X prints a negative int as its unsigned 32-bit value, so 0x80408000 prints as 80408000 and not with a minus sign. The count assertions get messages naming the step they guard, and their values and order do not change.

The second weak spot is in the date test. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click shows no dialog, the test fails later with a NullPointerException on updateDate. If it shows some other dialog, the test fails with a ClassCastException. Neither error says that the click was expected to open a date picker. I want to fetch the dialog into an Object, check it with instanceof and throw an AssertionError naming what was shown. That is the same style the test already uses for the setTime(null) case. A null dialog fails the instanceof check too, so both failure paths lead to the new message, and the message prints "null" in that case. The assertTrue on performClick gets a message too.

Passing runs are unaffected. Each assertion keeps its expected value and its position, the comments above the color checks stay true, and the cast after the instanceof check is the same cast as before.

@@ -43,6 +43,12 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private static void assertColor(String what, int expected, int actual) {
+		// ARGB colors with the alpha bit set are negative ints, so they are compared as eight
+		// hex digits to keep a failure readable.
+		assertEquals(what, String.format("%08X", expected), String.format("%08X", actual));
+	}
+
 	@Test
 	public void colorPickerTouchesChangeTheColor() {
 		ColorPickerView view = new ColorPickerView(app);
@@ -59,23 +65,23 @@
 			}
 		});
 		view.setColor(0xFF000000);
-		assertEquals(1, heard[0]);
+		assertEquals("setColor must notify once", 1, heard[0]);
 		view.setColor(0xFF000000);
 		// Setting the same color again does not notify, so the count stays at 1.
-		assertEquals(1, heard[0]);
+		assertEquals("setting the same color again must not notify", 1, heard[0]);
 
 		touch(view, 125, 850); // hue 0xFF80FF00; no shade point yet, so the color stays
-		assertEquals(0xFF000000, view.getColor());
+		assertColor("hue touch without a shade point", 0xFF000000, view.getColor());
 		touch(view, 250, 133); // half way to the hue, at the top of the square
 		// Each channel of hue 0xFF80FF00 is halved: 0x80 becomes 0x40, 0xFF becomes 0x80 (127.5
 		// rounded up) and 0x00 stays 0x00.
-		assertEquals(0xFF408000, view.getColor());
-		assertEquals(0xFF408000, heard[1]);
+		assertColor("shade touch half way at the top", 0xFF408000, view.getColor());
+		assertColor("color passed to the listener", 0xFF408000, heard[1]);
 		touch(view, 250, 700); // half alpha, same RGB
 		// Only the alpha byte changes, and the RGB 0x408000 is kept.
-		assertEquals(0x80408000, view.getColor());
+		assertColor("alpha touch half way", 0x80408000, view.getColor());
 		// The count of four is one from setColor plus one for each of the three touches.
-		assertEquals(4, heard[0]);
+		assertEquals("setColor plus three touches must notify four times", 4, heard[0]);
 	}
 
 	@Test
@@ -106,8 +112,12 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		DateTimeButton button = new DateTimeButton(activity, null);
 		button.setTime(time(30, 10, 1, 0, 2020));
-		assertTrue(button.performClick());
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("clicking the button must be handled", button.performClick());
+		Object dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof DatePickerDialog)) {
+			throw new AssertionError("clicking the button must show a DatePickerDialog, got " + dialog);
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		picker.updateDate(2021, 5, 15);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
